When a section is submitted, the code spells out the same view model access for every call and asks for the test language twice, so the lookup and the language-change call are hard to read and could drift apart. Simplify this without changing what submitting does.

submitSection goes through fragment.testAttemptSharedViewModel for every call. The opening lookup nests getTestLanguage() inside getQuestionDetails(), and the numerical branch calls getTestLanguage() again to pass the language to onQuestionLanguageChanged. Nothing in these lines says that both calls are meant to use the same language; a reader has to compare two long expressions to see it. Further down, the lookup for the pager's current question repeats the access once more and buries the index into allQuestionIds inside the argument list.

I want to hold the view model in a local viewModel and the language in a local testLanguage, both at the top of submitSection. The numerical check and onQuestionLanguageChanged then visibly share one value. In the online part I name the looked-up id currentQuestionId, because getQuestionDetails receives a language in one place and a question id in the other, and the names make that difference plain. A private property on the class would also shorten the calls, but it would read the view model when the action is constructed or need a getter. TestAttemptFragment builds SubmitSectionAction while wiring the click listener of saveNextButton, so I prefer to keep reading the view model only on invocation.

The one thing to check is that reading the language once is equivalent. It is, unless getQuestionDetails or isNumerical changes the test language, which is improbable for a lookup and a query. The two isNetworkAvailable checks are separate matters: the first takes the nullable fragment.context, and it is still evaluated only when the question is numerical. I leave it there. A pager position outside allQuestionIds still throws IndexOutOfBoundsException, as the comment above that lookup says, and null details still fail the qDetail check.

For a numerical question submitted online, the present lines read testAttemptSharedViewModel five times and call getTestLanguage() twice; the new lines do each once, and onQuestionLanguageChanged receives the same language. With currentItem at 2, both versions pass allQuestionIds[2] to getQuestionDetails. A test should pin down that onQuestionLanguageChanged gets the language used for the first lookup, that it is not called when isNumerical() is false or the details are null, and that the second lookup uses the id at the pager's position.

@@ -18,11 +18,12 @@
     }
 
     private fun submitSection() {
-        val questionDetails =
-            fragment.testAttemptSharedViewModel.getQuestionDetails(fragment.testAttemptSharedViewModel.getTestLanguage())
+        val viewModel = fragment.testAttemptSharedViewModel
+        val testLanguage = viewModel.getTestLanguage()
+        val questionDetails = viewModel.getQuestionDetails(testLanguage)
         if (questionDetails?.isNumerical() == true) {
-            fragment.testAttemptSharedViewModel.onQuestionLanguageChanged(
-                fragment.testAttemptSharedViewModel.getTestLanguage(),
+            viewModel.onQuestionLanguageChanged(
+                testLanguage,
                 NetworkUtils.isNetworkAvailable(fragment.context)
             )
             fragment.activity?.let {
@@ -34,10 +35,9 @@
         if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
             // allQuestionIds is indexed by pager position, so the list must match the pager's
             // pages; a position outside it throws IndexOutOfBoundsException.
-            val qDetail =
-                fragment.testAttemptSharedViewModel.getQuestionDetails(
-                    fragment.allQuestionIds[fragment.binding.testViewPager.currentItem]
-                )
+            val currentQuestionId =
+                fragment.allQuestionIds[fragment.binding.testViewPager.currentItem]
+            val qDetail = viewModel.getQuestionDetails(currentQuestionId)
 
             // With no details for the current question, nothing is shown.
             if (qDetail != null) {
